The edit-address screen only checks that name, phone, detail address and area are non-empty. When any of them is missing it shows the same generic "请填写完整信息" toast without saying which field is wrong. A phone like "12345" or an email like "abc" is posted to the server unchanged. A phone typed with spaces or dashes is sent with them still inside.

The form should name the first field that is missing or malformed and take the user to it. For a missing area, it should open the area picker. The phone should be sent as plain digits. That way bad addresses never reach the server.

Today sendRequest reads the four edit texts, trimming each one, and reads the area text from tv_address without trimming it. It then runs one combined condition: if name, phone, detail_address or address is empty, it toasts "请填写完整信息" and returns. Otherwise it builds the RequestParams and posts them. Nothing checks the shape of the phone or the email. Trimming only strips the ends, so spaces in the middle of a phone number stay in the value sent as mobile. The email is sent under the key zipcode whenever it is non-empty, whatever it contains.

This matters in two ways. First, the user gets no hint of which field failed. On a form with four required inputs, one of which sits behind a popup, the generic message makes them hunt. Second, malformed data goes straight to the server. With phone "12345" the request goes out with mobile=12345. With "138 0013 8000" it goes out with mobile="138 0013 8000". With email "abc" it goes out with zipcode=abc. Whatever the server does with those, the screen has already finished by then if the status is success.

I want validation to live in this activity and run before any request is built. It should check the fields one at a time in a fixed order: name, phone, email, area, detail address. It stops at the first problem, so exactly one field is pointed at. For an edit text that means setError on it, requestFocus, and placing the cursor at the end, the same way init places it after the pre-filled text. I also keep a toast with the same message, so the feedback looks like the rest of the app, which already uses ToastUtil for form messages. The area is not an edit text but a row that opens AddressPopupWindow. For a missing area the natural move is to show the toast "请选择所在地区" and open the picker straight away.

Opening the picker from two places means the showAtLocation call in the rl_choiced_address case should not be copied. I pull it into a small showAreaPicker method that keeps the same anchor: layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0, y -height. Both the click case and the validation call that method. The comment in init says height is reused as the vertical offset "in onClick". That becomes false once the call moves, so I point it at showAreaPicker instead.

For the phone I normalise before validating. normalizePhone removes every whitespace character and every dash with the pattern "[\\s\\-]". That covers the trim the old code did and also the inner separators people type. The result is then matched against "^1\\d{10}$", an 11-digit number starting with 1. This is the mainland mobile form the screen is clearly built for, given that the field is labelled a phone and the key is mobile. I deliberately do not require a specific second digit. A looser rule rejects only clearly broken input and will not go stale when new number ranges appear. The normalised value is what ends up in the phone field and in the mobile parameter. A caller-visible consequence is that the server now receives "13800138000" instead of "138 0013 8000".

For the email I keep the existing rule that it is optional. Only when it is non-empty do I check it with Patterns.EMAIL_ADDRESS from the Android SDK, rather than writing my own regex. The value is still sent under zipcode, because that key is part of the server protocol and I am not touching it. The server probably treats that slot as a free contact field. I follow the screen's own naming, et_email and email, when deciding what the value should look like.

An error icon that stays after the user fixes the text is confusing. So I attach a TextWatcher to each of the four edit texts in init that clears the error in afterTextChanged when one is set. I attach them after the setText calls so the pre-fill does not matter, although no error exists at that point anyway. I wrap this in a helper, clearErrorOnInput, so init gains four short calls instead of four anonymous classes. The helper needs Editable and TextWatcher imports, the phone rule needs the Pattern import, and the email rule needs the Patterns import.

I considered simply rewriting the single if with more specific messages in each branch inline. But sendRequest would then mix reading, checking and posting in one long method. A separate validateForm that returns a boolean keeps sendRequest's shape: read the values, return early if invalid, otherwise build the params. The original if/else layout stays, with the condition now being !validateForm(). I also considered validating live as the user types. That would shout at half-typed numbers, so checking on confirm is the better moment.

On edge cases: a name of only spaces is still empty after trim and gets "请填写收货人姓名" on et_receiver_name. A phone field of only spaces normalises to "" and gets "请填写手机号码", not the format message, because the empty check comes first. "+86 13800138000" normalises to "+8613800138000", which fails the pattern, so the user is asked to fix it. I accept that rather than guessing at prefix stripping. An email of "  " trims to "" and is allowed, as before. The area text is still not trimmed, and the comment saying so stays true. If the picker is already open when validation wants to open it, PopupWindow's showAtLocation is probably a no-op for a showing window, and that needs no special handling here.

Nothing changes in the request for input that is already clean. With name "张三", phone "13800138000", email empty, a chosen area and a detail address, validateForm returns true. The params are built exactly as today, with the same keys, the same address_id and the same default flag, and onSuccess still finishes on a success status. The adapter that opens this activity with its intent extras is unaffected, because init still reads the same extras and pre-fills the same fields.

Walking through two examples makes the difference concrete. With phone "138-0013-8000" and everything else valid, the current code posts mobile="138-0013-8000". The new code posts mobile="13800138000". With phone "12345", the current code posts it. The new code sets "手机号码格式不正确" on et_receiver_phone, focuses it, toasts the same text and sends nothing.

With the area left empty but the other fields filled, the current code toasts "请填写完整信息". The new code toasts "请选择所在地区" and opens the area popup. Once the user taps button_ok, onClick copies AddressPopupWindow.getText() into tv_address as before, and the next confirm goes through.

The comments need to follow the change. The header paragraph says sendRequest "posts everything", so it should mention the checks first. The field comment says the strings are overwritten with trimmed text, and the phone is now stripped of spaces and dashes. The sendRequest Javadoc should state the phone and email rules and what happens on failure.

A test should pin down the order and the outcomes. Each required field left empty in turn produces that field's message and no request. An invalid phone and an invalid non-empty email are rejected, while an empty email passes. A phone with spaces or dashes is submitted as digits only. An empty area opens the popup. A test that currently submits an invalid phone and expects a request would now see none, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address that arrives through intent extras. The name, phone, email
  * and detail fields are pre-filled, the area is picked from AddressPopupWindow, and a toggle sets
- * whether this is the default address. On confirm, sendRequest posts everything with
+ * whether this is the default address. On confirm, sendRequest checks each field, points the user
+ * at the first one that is missing or malformed, and otherwise posts everything with
  * address=add_address and the original address_id. The activity is itself the HTTP callback,
  * closing on a success status, and it is also the click listener handed to the popup, so the
  * popup's button_ok lands in onClick.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货地址
  *
@@ -42,12 +48,17 @@
 public class EditAdddressActivity extends BaseActivity implements View.OnClickListener,HttpDataImp {
 	
 	private static final String TAG="AddAdddressActivity";
+	/** 手机号：1开头，共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 用户输入手机号时可能带的空白和短横线，提交前去掉 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
 	private Context context;
 	
 	private EditText et_receiver_name,et_receiver_phone,et_email,et_detail_address;
 	/**
 	 * These hold the intent extras at first and are overwritten with the trimmed field text in
-	 * sendRequest; isDefault becomes "1" or "0" once the toggle moves.
+	 * sendRequest (phone also loses its spaces and dashes); isDefault becomes "1" or "0" once the
+	 * toggle moves.
 	 */
 	private String name,phone,email,detail_address,address,address_id,isDefault;
 	private TextView tv_address;
@@ -90,6 +101,11 @@
 		et_detail_address=(EditText) findViewById(R.id.et_detail_address);
 		et_detail_address.setText(detail_address);
 		et_detail_address.setSelection(et_detail_address.getText().length());
+		// An error shown by validateForm goes away as soon as the user edits that field.
+		clearErrorOnInput(et_receiver_name);
+		clearErrorOnInput(et_receiver_phone);
+		clearErrorOnInput(et_email);
+		clearErrorOnInput(et_detail_address);
 		findViewById(R.id.rl_choiced_address).setOnClickListener(this);
 		tv_address=(TextView) findViewById(R.id.tv_choiced_address);
 
@@ -98,7 +114,7 @@
 		//获取手机屏幕大小
 		Display display = getWindowManager().getDefaultDisplay();
 		// The screen size sets the popup's dimensions, and height is reused as the vertical offset
-		// in onClick.
+		// in showAreaPicker.
 		width  = display.getWidth();
 		height = display.getHeight();
 		// Passing this as the listener is what routes the popup's button_ok click back to onClick.
@@ -127,9 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_choiced_address:
-			// The popup is anchored bottom-centre on layout_parent, shifted by -height on the y
-			// axis.
-			popupWindow.showAtLocation(layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+			showAreaPicker();
 			break;
 		case R.id.btn_confirm:
 			sendRequest();
@@ -150,17 +164,18 @@
 
 	/**
 	 * Name, phone, detail and area are required; email may be empty and is sent under the key
-	 * zipcode.
+	 * zipcode. Phone must be 11 digits starting with 1 once spaces and dashes are stripped, and a
+	 * non-empty email must look like an email address. The first failing field gets the focus and
+	 * an error; a missing area opens the picker instead.
 	 */
 	private void sendRequest() {
 		name = et_receiver_name.getText().toString().trim();
-		phone =et_receiver_phone.getText().toString().trim();
+		phone =normalizePhone(et_receiver_phone.getText().toString());
 		email =et_email.getText().toString().trim();
 		detail_address =et_detail_address.getText().toString().trim();
 		address=tv_address.getText().toString();
 		// Trimming makes whitespace-only input count as empty; the area text is not trimmed.
-		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(detail_address)||TextUtils.isEmpty(address)){
-			ToastUtil.showToast(context, "请填写完整信息");
+		if(!validateForm()){
 			return;
 		}else
 		{
@@ -181,6 +196,87 @@
 		}
 	}
 	/**
+	 * Checks the values sendRequest has just read in a fixed order (name, phone, email, area,
+	 * detail) and stops at the first problem, so the user is pointed at exactly one field.
+	 */
+	private boolean validateForm() {
+		if(TextUtils.isEmpty(name)){
+			showFieldError(et_receiver_name, "请填写收货人姓名");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(et_receiver_phone, "请填写手机号码");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(et_receiver_phone, "手机号码格式不正确");
+			return false;
+		}
+		if(!TextUtils.isEmpty(email)&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFieldError(et_email, "邮箱格式不正确");
+			return false;
+		}
+		if(TextUtils.isEmpty(address)){
+			ToastUtil.showToast(context, "请选择所在地区");
+			showAreaPicker();
+			return false;
+		}
+		if(TextUtils.isEmpty(detail_address)){
+			showFieldError(et_detail_address, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus and the cursor to its end, and repeats the
+	 * message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(context, message);
+	}
+
+	/**
+	 * Drops every whitespace character and dash, so "138 0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Clears the field's error as soon as its text changes.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the area popup, anchored bottom-centre on layout_parent and shifted by -height on the
+	 * y axis.
+	 */
+	private void showAreaPicker() {
+		popupWindow.showAtLocation(layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+	}
+
+	/**
 	 * A success status closes the screen; any other status shows the server message and keeps the
 	 * form open. A JSON error is only printed.
 	 */
